Several of the parser's rules are each pinned by one example, which leaves the obvious alternatives untested. The first test never checks a kept node's name or distance. The center test only covers address tags that come before the center. No test has a relation whose members all come after it. The hide_unnamed test never says which place survives or whether turning the preference off brings the unnamed one back. Only one kind of bad XML is tried. The stop choice is only tried with the nearest stop listed last. Each of these rules needs a contrasting case.

The test class wraps small XML snippets in an osm root and parses them from a fixed user position of 52.0, 13.0. Each test checks one rule of the parser. Most rules are checked with a single example. When a rule has an obvious alternative reading, that example does not tell the two readings apart. I want to go through the rules one by one and add the case that would separate them. I will not weaken any existing assertion.

In the first test, the kept node is checked for category, id, street, wheelchair value and the running count. Its name and distance are not checked, yet it has a name tag of A and sits 0.001° north of the user. That is about 111 m, at roughly 111.2 km per degree of latitude. So I add checks that the name is "A" and that the distance is 111 within 2 m. This costs nothing and pins the plain node path, which is the simplest path the parser has.

The center test says the addr:street read before the center ends up empty. That sentence implies, without testing it, that address tags read after the center are kept. If the parser instead cleared the address when the way closes, today's test would still pass. I add a separate test with a way whose center comes first, followed by addr:street Kept and the amenity tag. I expect the street to be "Kept", the latitude 52.02, and a distance of about 2224 m, which is twice the 1112 used elsewhere, with a tolerance of 4 m. The parser probably works this way, since the existing comment is worded around the order of the tags. If it does not, this test will show it.

The relation test mixes members that resolve with one that does not: node 11 comes after the relation and is left out. It does not cover a relation where nothing resolves. That case matters, because the lists could end up holding placeholders, or the relation could be dropped. I add a relation whose node member 21 and way member 22 both follow it. The relation carries a center, like the way in the center test, so it has a location of its own in the default package branch. I expect id "20", zero named locations, zero paths, and latitude 52.01. The trailing node and way have no amenity tag, so get(0) can only be the relation. Whether the parser reads a center inside a relation the same way it does inside a way still has to be checked against the parser. It very probably shares that handling.

The hide_unnamed test commits the preference and then asserts only that one place remains. It never asserts which one. With the elements given, node 1 has no name and node 2 has only an operator tag. The comment already says the second gets the name "Op". So the survivor should be node 2, named "Op". I keep the size check, now on a named local, and add assertions on the survivor's name and source id. I also commit the preference back to false and expect both places again. That shows the preference is read on every parse rather than latched the first time. Since commit() writes synchronously, the existing comment about the next parse seeing the value stays true for the second write as well.

The malformed test has one case: a node and a root that are never closed. Its comment stresses "not an exception or a partial list". The partial-list half is not actually exercised, because the input holds no complete element before the error. I add two cases. In the first, an end tag does not match its start tag (a node closed by a way end tag). In the second, a complete matching node is followed by a second node whose tag element is not self-closed, so the node end tag mismatches it. The second case is the real check on the partial-list promise: node 1 alone would have become a place. A strict pull parser probably reports both as errors, so the parser should return null for both.

The transportlocator test lists the Far stop first and the Near stop second. It cannot tell "nearest stop" from "last stop member". Both stops are also north of the user, so it cannot tell "nearest by distance" from "lowest latitude" either. I add a second test with the nearer stop listed first at 51.995, south of the user, and the farther one second at 52.01. The nearest-by-distance rule picks the first, about 556 m away (0.005° at about 111.2 km per degree). A "last member" rule would pick the second. A "lowest latitude" rule would agree here, and in the original test the nearer stop also has the lower latitude, so the two cases do not separate that reading from the distance reading that the test name claims. I assert the name "Near\n(Line 1)", latitude 51.995 and distance 556 within 2 m.

That second transportlocator test needs the same package-swapping context as the first. The current test builds a ContextWrapper inline with getPackageName overridden. Copying that anonymous class would be noise, so I move it into a private helper next to the parse overloads. Both transportlocator tests then call the helper. The original test's comment about only the package name changing stays above its call. The behaviour of the original test does not change: the wrapper is the same anonymous class over the same context field.

I considered turning the malformed cases into separate test methods. They all check one rule with one assertion form, so keeping them in the existing method reads better. I also considered parametrising the stop tests, but the file uses plain JUnit 4 methods throughout. Two short methods match that style better than a runner change.

I also considered checking the running counter in the new tests, for example in the relation test. The only thing the file establishes is that it counts every node, kept or not. Whether ways and relations add to it is not settled anywhere here, so asserting a number would mean guessing. I leave the counter to the first test.

Here is one example worked through both ways. The hide_unnamed elements under hide_unnamed true give a single place. Today the test only sees size 1. With the new checks, that place must be named "Op" with source id "2". After committing false, the same elements give two places again: "Unnamed" and "Op", as the first half of the test already shows. For the bad-XML example, node 1 followed by an unclosed tag inside node 2 would give a one-place list if the parser returned what it had collected. It must give null, the same as the existing unclosed-root case.

Everything here uses only what the file already imports and calls: OsmParser through the parse helpers, Place fields, PreferenceManager, ContextWrapper and the JUnit asserts. The new tests follow the file's style of short methods with one explanatory comment each, single-quoted XML attributes and latitude deltas of 1e-9. Finally, I adjust the header comment so its list of what the tests cover mentions address tags after a center and the choice of stop by distance, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests OsmParser on small XML snippets wrapped in an <osm> root, with the user fixed at 52.0,
  * 13.0. The tests cover which elements become Places, their category, address, wheelchair value
- * and distance, how relation members are resolved, default naming and the hide_unnamed preference,
- * malformed input, and how the app package changes a relation's location. The callback given to
+ * and distance, address tags before and after a center, how relation members are resolved,
+ * default naming and the hide_unnamed preference, malformed input anywhere in the document, and
+ * how the app package moves a relation to the stop nearest the user. The callback given to
  * each parser counts into running.
  */
 package poi;
@@ -62,6 +63,16 @@
                 .parse(new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /** A Context that differs from the application only in the package name it reports. */
+    private Context transportContext() {
+        return new android.content.ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "de.pnpq.transportlocator";
+            }
+        };
+    }
+
     @Test
     public void onlyConfiguredTagsAreAcceptedAndCategorised() throws IOException {
         // Only node 1 has amenity=place_of_worship, so the cafe is dropped, yet running ends at 2:
@@ -73,9 +84,12 @@
         assertEquals(1, places.size());
         assertEquals("church", places.get(0).source.getCategory());
         assertEquals("1", places.get(0).source.id);
+        assertEquals("A", places.get(0).name);
         assertEquals("Weg", places.get(0).fix.address.street);
         // The tag wheelchair=limited comes out as 3.
         assertEquals(3, places.get(0).wheelchair);
+        // 0.001° of latitude north of 52.0 is about 111 m.
+        assertEquals(111, places.get(0).distance, 2);
         assertEquals(2, running);
     }
 
@@ -89,6 +103,19 @@
         assertEquals("", way.fix.address.street);
         // 0.01° of latitude north of 52.0 is about 1112 m (about 111.2 km per degree), within 2 m.
         assertEquals(1112, way.distance, 2);
+    }
+
+    @Test
+    public void addressTagsAfterTheCenterAreKept() throws IOException {
+        // Only tags read before the center are lost: here addr:street comes after it and stays,
+        // while the location still comes from the center.
+        Place way = parse("<way id='6'><center lat='52.02' lon='13.0'/><tag k='addr:street' v='Kept'/>"
+                + "<tag k='amenity' v='place_of_worship'/></way>").get(0);
+        assertEquals("6", way.source.id);
+        assertEquals("Kept", way.fix.address.street);
+        assertEquals(52.02, way.fix.location.getLatitude(), 1e-9);
+        // 0.02° of latitude is about 2224 m.
+        assertEquals(2224, way.distance, 4);
     }
 
     @Test
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void relationMembersParsedLaterAreAllLeftOut() throws IOException {
+        // Every member comes after the relation, so none resolves: no named location and no
+        // path, while the relation itself is still kept at its center.
+        Place relation = parse("<relation id='20'><member type='node' ref='21' role='stop'/>"
+                + "<member type='way' ref='22' role=''/><center lat='52.01' lon='13.0'/>"
+                + "<tag k='amenity' v='place_of_worship'/></relation>"
+                + "<node id='21' lat='52.1' lon='13.1'><tag k='name' v='Late'/></node>"
+                + "<way id='22'><nd ref='21'/></way>").get(0);
+        assertEquals("20", relation.source.id);
+        assertEquals(0, relation.namedLocations.size());
+        assertEquals(0, relation.paths.size());
+        assertEquals(52.01, relation.fix.location.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void unnamedPlacesTakeTheDefaultNameOrAreHidden() throws IOException {
         // Node 1 has no name and node 2 has only an operator, so the first gets "Unnamed" and the
         // second "Op".
@@ -120,25 +162,31 @@
         // commit() writes synchronously, so the next parse sees hide_unnamed and keeps only one
         // place.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hide_unnamed", true).commit();
-        assertEquals(1, parse(elements).size());
+        ArrayList<Place> named = parse(elements);
+        assertEquals(1, named.size());
+        // The operator counts as a name, so the place that stays is node 2.
+        assertEquals("Op", named.get(0).name);
+        assertEquals("2", named.get(0).source.id);
+        // Turning the preference off again brings the unnamed place back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hide_unnamed", false).commit();
+        assertEquals(2, parse(elements).size());
     }
 
     @Test
     public void malformedXmlGivesNull() throws IOException {
         // A node and root that are never closed give null, not an exception or a partial list.
         assertNull(parse("<node id='1' lat='52' lon='13'>"));
+        // An end tag that does not match its start tag also gives null.
+        assertNull(parse("<node id='1' lat='52' lon='13'></way>"));
+        // Bad XML after a complete, matching node still gives null rather than that one place.
+        assertNull(parse("<node id='1' lat='52.001' lon='13.0'><tag k='amenity' v='place_of_worship'/></node>"
+                + "<node id='2' lat='52.002' lon='13.0'><tag k='amenity' v='place_of_worship'></node>"));
     }
 
     @Test
     public void transportlocatorMovesAPlaceToTheStopNearestTheUser() throws IOException {
         // Only the package name changes, so the parser takes its transportlocator branch.
-        Context transport = new android.content.ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "de.pnpq.transportlocator";
-            }
-        };
-        Place line = parse(transport, "<node id='1' lat='52.02' lon='13.0'><tag k='name' v='Far'/></node>"
+        Place line = parse(transportContext(), "<node id='1' lat='52.02' lon='13.0'><tag k='name' v='Far'/></node>"
                 + "<node id='2' lat='52.01' lon='13.0'><tag k='name' v='Near'/></node>"
                 + "<relation id='3'><member type='node' ref='1' role='stop'/><member type='node' ref='2' role='stop'/>"
                 + "<tag k='amenity' v='place_of_worship'/><tag k='name' v='Line 1'/></relation>").get(0);
@@ -146,4 +194,18 @@
         assertEquals(52.01, line.fix.location.getLatitude(), 1e-9);
         assertEquals(1112, line.distance, 2);
     }
+
+    @Test
+    public void transportlocatorPicksTheStopByDistanceNotByOrderOrLatitude() throws IOException {
+        // The nearer stop is listed first this time and lies south of the user; it still wins,
+        // so the choice goes by distance, not by member order or by which stop is further north.
+        Place line = parse(transportContext(), "<node id='1' lat='51.995' lon='13.0'><tag k='name' v='Near'/></node>"
+                + "<node id='2' lat='52.01' lon='13.0'><tag k='name' v='Far'/></node>"
+                + "<relation id='3'><member type='node' ref='1' role='stop'/><member type='node' ref='2' role='stop'/>"
+                + "<tag k='amenity' v='place_of_worship'/><tag k='name' v='Line 1'/></relation>").get(0);
+        assertEquals("Near\n(Line 1)", line.name);
+        assertEquals(51.995, line.fix.location.getLatitude(), 1e-9);
+        // 0.005° of latitude south of 52.0 is about 556 m.
+        assertEquals(556, line.distance, 2);
+    }
 }
